The HTTP GET helper that native code calls is harder to follow than it needs to be. Each request creates a throwaway default client only to derive a builder from it. The response handler also wraps the native success call inside the same try that guards the body read, so a failure raised by the native callback itself would be reported to native code a second time, as a failure. The helper should read as one short path, and native code should hear exactly once per request: the body text on success, or false with an empty string.

Today `SendHTTPGet` does three things inline. It builds the request. It builds a client with `new OkHttpClient().newBuilder()` followed by a fresh `Dispatcher` and both redirect flags. It then enqueues an anonymous `Callback` whose two methods call `nativeSendHTTPCallback`. The method is short, but most of its body is that anonymous class. The class mixes reading the body, handling errors and reporting to native code in one try block.

The first awkwardness is how the client is made. `new OkHttpClient()` builds a full default client, and `newBuilder()` copies its settings into a builder that is then changed and built. The first client is never used for anything. `new OkHttpClient.Builder()` starts from the same defaults without that detour. The redirect settings and the dispatcher stay exactly as they are. I move this into a small private `newHTTPClient()` helper so the comment about one client and one dispatcher per request sits next to the code it describes. I keep the per-request client on purpose. Sharing one client across calls would change threading and connection reuse, and that is not what this change is about.

The second awkwardness is in `onResponse`. The try covers `nativeSendHTTPCallback(true, response.body().string())`. That means it covers both the read and the native call. The comment says only a failed body read is meant to go to `onFailure`. But a native method can raise a checked `IOException` through JNI, and the catch would take that too. Native code would first get a success call and then a `false, ""` call for the same request. Narrowing the try to the read alone fixes the control flow. The body goes into a local, the catch reports the failure and returns, and the success call runs once, outside the try. With that, `onResponse` no longer needs `throws IOException`. Narrowing an override's throws clause is allowed.

I also turn the anonymous callback into a private static nested class, `NativeHTTPCallback`. An inner class could reach the outer instance, but this one never needs to, and a named type gives the "report exactly once" rule one place to live, with a comment. I keep `onFailure(call, e)` as the failure path from the read. The failure report then stays defined in a single method, and the `false, ""` pair is written only once.

I also looked at the natural alternative: keeping the anonymous class and only moving the native call below the try. That fixes the double report but leaves the helper as long as before. It also leaves the wasted default client in place. Pulling both pieces out keeps `SendHTTPGet` down to building the request and enqueueing it, which is what native callers care about.

For callers nothing visible changes. `SendHTTPGet(String)` keeps its name, signature and static, asynchronous behaviour, and it still returns at once. `nativeSendHTTPCallback` keeps its signature. `GetTimeZone` is untouched. A successful response still reports `true` with the body text, for any HTTP status, as before. A network failure still reports `false` with an empty string. A body that breaks off mid-read still goes through `onFailure` and reports `false, ""`. The tests already call `SendHTTPGet` with a plain URL and with a `cut` variant, which probably serves a truncated body, so both outcomes keep their current values.

Two examples. A server answers 200 with the body "hello". Both before and after, `string()` returns "hello" and native code gets `true, "hello"` once. A server sends headers and then closes the connection halfway through the body. Before and after, `string()` throws `IOException`, `onFailure` runs, and native code gets `false, ""` once. The only case that differs is the native success call itself throwing `IOException`. Before, that produced a second, contradictory `false, ""`. After, the exception leaves `onResponse`, and OkHttp's dispatcher probably just logs it, because the response has already been signalled.

There are some edge cases to check. `response.body()` is non-null for responses delivered to an enqueued call's callback, so dereferencing it stays as safe as it is today. `string()` closes the body when it finishes, so reading it into a local keeps the same resource handling. Keeping the class static also means the callback holds no reference to any activity instance, just as the anonymous class created in the static method did.

A test should cover three cases. It should pin that one request produces exactly one native callback on success, with the body text. It should pin that a truncated body produces exactly one callback with `false` and an empty string. And it should check that a connection failure to an unreachable URL gives the same `false, ""` pair.

@@ -49,34 +49,45 @@
     public static void SendHTTPGet(String url)
     {
         Request request = new Request.Builder().url(url).build();
-        // Every request builds a new client with its own dispatcher.
-        OkHttpClient httpClient = new OkHttpClient().newBuilder().dispatcher(new Dispatcher()).followRedirects(true).followSslRedirects(true).build();
         // The call is enqueued, so this method returns at once and the native callback fires later
         // on an OkHttp worker thread.
-        httpClient.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                nativeSendHTTPCallback(false, "");
-            }
+        newHTTPClient().newCall(request).enqueue(new NativeHTTPCallback());
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                try {
-                    // A failed body read is routed to onFailure, so native code then gets false
-                    // with an empty string.
-                    nativeSendHTTPCallback(true, response.body().string());
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
-            }
-        });
+    // Every request builds a new client with its own dispatcher.
+    private static OkHttpClient newHTTPClient()
+    {
+        return new OkHttpClient.Builder().dispatcher(new Dispatcher()).followRedirects(true).followSslRedirects(true).build();
     }
 
     public static String GetTimeZone ()
     {
         return TimeZone.getDefault().getID();
     }
+
+    // Reports the outcome of one request to native code exactly once: true with the body text on
+    // success, false with an empty string when the request fails or its body cannot be read.
+    private static final class NativeHTTPCallback implements Callback
+    {
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            nativeSendHTTPCallback(false, "");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response)
+        {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // A failed body read is routed to onFailure, so native code then gets false
+                // with an empty string.
+                onFailure(call, e);
+                return;
+            }
+            nativeSendHTTPCallback(true, body);
+        }
+    }
 }
